When loading the share list fails, the screen shows the same "no share history" row as a device that has never been shared. The user cannot tell that anything went wrong and cannot try again without leaving and reopening the screen. A failed load should be recoverable in place. Tapping the empty row after a failure should request the list again. Returning to the screen after a failure should also retry on its own. A list that really is empty must keep behaving exactly as it does now. Taps made while a request is still running must not send duplicate requests.

Today the observer in initData treats every result that is not a loading state the same way. It dismisses the dialog, clears mData and then branches. When the result is a success with data, it builds one type-7 row per record. Otherwise it adds a single type-6 row carrying the no-share-history text and reports a count of 0. The comment there says so openly: a failed request is shown the same way as an empty list. Nothing remembers that the last load failed, so nothing can act on it afterwards.

The click listener on the adapter only reacts to type-7 rows. A tap on the type-6 row falls through both checks and does nothing. The only ways to load again are an add_new_share event, which reloads through the view model, or leaving the screen and opening it again. After a network hiccup the user is left looking at a claim that the device has no share history, with no way to correct it.

The wanted outcome is that a failure stays recoverable on the screen itself. I want the activity to keep one piece of state, whether the latest non-loading result was a failure. I set it in the observer, right next to the existing dismiss, as the negation of listCommonState.isSuccess(). That is the same test the observer already uses to pick between the record rows and the empty row. So "failed" here means precisely the case the existing comment describes, and a success with an empty list is never treated as a failure.

With that flag in place, the type-6 row can act as a retry button only when the flag is set. I add a branch at the top of the click listener that catches item type 6 before the type-7 handling. It delegates to one helper that retries after a failure and then returns. In the helper, a tap with no failure recorded does nothing, which is what a type-6 tap does now. The existing type-7 path, the permission editor for confirm status 1 and the expiry toast are untouched.

The retry itself goes through getMyShareDeviceList rather than calling the view model directly. That method already shows mLoadingDialog before calling requestShareDeviceList(this). A retry should look like the first load, with the dialog up until the observer sees a non-loading state and dismisses it. Reusing it also keeps one path for "load the list with a visible spinner".

The second trigger is coming back to the screen. A user who hits a failure often leaves to fix connectivity and then returns. Waiting for them to discover that the empty row is tappable is less friendly than simply trying again. I override onResume, call super first, and then call the same helper. Robolectric's setup() in the existing test drives the activity through onResume. On that first resume no result has arrived yet, the flag is still false, and the helper sends nothing. So the initial load is still the single request made from initData. When onCreate finishes early because the device was not found, the framework goes straight to onDestroy without resuming. The helper therefore never runs with a null view model or dialog in that case.

The risk in adding triggers is duplicate requests. A quick double tap on the empty row, or a resume while a retry is still in flight, would each call requestShareDeviceList again. I add a second flag that is true from the moment a request is sent until a non-loading result reaches the observer, and the helper refuses to retry while it is set. It is set in getMyShareDeviceList, which covers the first load and every retry. It is also set in the add_new_share listener just before its own requestShareDeviceList call, because that reload arrives through the same observer. The observer clears it in the non-loading branch, at the same spot where it records the failure flag. Loading states the view model may post leave it set, as they should.

I considered rerouting add_new_share through getMyShareDeviceList so that only one place sets the in-flight flag. That would start showing the loading dialog on every new share, which it does not do today. That change is not part of this task, so the listener keeps its direct call and only gains the flag assignment.

I also considered giving the failure row its own text, such as a tap-to-retry message. That needs a string the layer I am touching does not clearly have, and the row type-6 builder only takes a text. The task is about being able to recover, so the row keeps its current text. I update the observer comment to say that tapping this row retries after a failure.

The statistic stays as it is. uploadDeviceShareNumberLog still runs on every non-loading result, including a failure, where it reports 0. A retry that produces a new result therefore reports again, just as a reload after add_new_share already does and as its own comment says. The limit tip is also unchanged: the empty branch still leaves it alone, and the success branch still sets it from count against getShareDeviceLimitCount.

Here are two examples with the present lines. The first request fails: the list shows one type-6 row, 0 is reported, and tapping the row does nothing. A success with zero records looks identical, and tapping does nothing there either. With the new lines, the failure leaves the failure flag true and the in-flight flag false. A tap on the row passes both checks and calls getMyShareDeviceList, which shows the dialog and sends the request. A second tap before the answer finds the in-flight flag true and is ignored. When the answer is a success with, say, 3 records, mData holds three type-7 rows and the failure flag goes false. Later taps or resumes then do nothing extra. For the zero-record success, the failure flag is false and the row stays inert, as today.

onDestroy is unaffected. It still removes any tagged call, dismisses the dialog and nulls it. The retry paths only run from a click or onResume, neither of which follows onDestroy. The helper calls getMyShareDeviceList, which uses mLoadingDialog without a null check. That is safe for the same reason the initial call from initData is safe: the dialog exists from initView until destruction.

A test should pin down several things. After setup(), exactly one list request has been made and the failure flag is false. When the view model posts a failure, a click on position 0 triggers exactly one more request. A second click before any new result triggers none. A failure followed by pause and resume triggers one request. For a successful empty list, a click on the type-6 row triggers no request. It should also confirm that a type-7 row with confirm status 1 still routes to the permission editor.

The changes are the two fields with comments, the type-6 branch in the click listener, the flag assignment in the add_new_share listener, the flag updates in the observer, the in-flight flag in getMyShareDeviceList next to a new retry helper, and the onResume override. No public name changes, and the intent extra, the routes, the LiveDataBus keys and the statistic fields all stay as they are.

@@ -77,6 +77,18 @@
      */
     private List<DeviceShareItemInfo> mData = new ArrayList<>();
 
+    /**
+     * True when the latest non-loading result was a failure. The empty row shown for it then
+     * works as a retry button, and coming back to this screen retries on its own.
+     */
+    private boolean mLastLoadFailed;
+
+    /**
+     * True from the moment a list request is sent until a non-loading result reaches the
+     * observer, so taps and resumes during a request do not send another one.
+     */
+    private boolean mRequesting;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +143,12 @@
         mAdapter = new DeviceShareRecycleAdapter(mData);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             DeviceShareItemInfo deviceShareItemInfo = mData.get(position);
+            // 6: empty view item. After a failed request a tap retries; after a genuinely empty
+            // list it does nothing, as before.
+            if (deviceShareItemInfo.getItemType() == 6) {
+                retryAfterFailure();
+                return;
+            }
             // 7: share record item
             if (deviceShareItemInfo.getItemType() == 7) {
                 // Only confirm status 1 opens the permission editor. Any other status falls
@@ -190,6 +208,7 @@
                 JALog.i("device_share", "requestShareDeviceList");
                 // A new share reloads the whole list from the view model instead of inserting one
                 // row. The reloaded result arrives through the observer set up in initData.
+                mRequesting = true;
                 mShareUserViewModel.requestShareDeviceList(DeviceShareRecordActivity.this);
                 JAToast2.makeText(DeviceShareRecordActivity.this, getSourceString(R.string.share_Invitation_Sent_Successfully)).show();
             }
@@ -209,11 +228,14 @@
                     mLoadingDialog.show();
                 } else {
                     mLoadingDialog.dismiss();
+                    mRequesting = false;
+                    // Remembered so that the empty row and onResume know whether to retry.
+                    mLastLoadFailed = !listCommonState.isSuccess();
                     // Clearing first keeps mData.size() equal to the record count that is passed
                     // to the statistic below.
                     mData.clear();
                     // A failed request is shown the same way as an empty list: one empty-view row
-                    // and a count of 0.
+                    // and a count of 0. After a failure, tapping that row retries the request.
                     if (listCommonState.isSuccess() && !CollectionUtils.isEmpty(listCommonState.getData())) {
                         for (MineDeviceShareInfo info : listCommonState.getData()) {
                             DeviceShareItemInfo item = DeviceShareRecycleAdapter.addItem(7, info);
@@ -253,13 +275,34 @@
     }
 
     private void getMyShareDeviceList() {
+        mRequesting = true;
         mLoadingDialog.show();
         mShareUserViewModel.requestShareDeviceList(this);
+    }
+
+    /**
+     * Requests the list again, with the loading dialog, when the latest result was a failure and
+     * no request is running. Otherwise it does nothing.
+     */
+    private void retryAfterFailure() {
+        if (!mLastLoadFailed || mRequesting) {
+            return;
+        }
+        JALog.i("device_share", "retry requestShareDeviceList");
+        getMyShareDeviceList();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen retries a failed load. The first onResume after onCreate
+        // finds no failure yet and sends nothing.
+        retryAfterFailure();
     }
 
     @Override
